CustomCardView lets its fill show outside its stroke at rounded corners. The stroke's outer edge curves more widely than the fill beneath it, so a thin sliver of the fill color appears beyond the border, and it grows with the stroke width. The fill should end exactly at the outer edge of a visible stroke, in every corner mode and whichever of setCornerRadius and setStroke is called last. The stroke itself should look as it does today. Square corners must stay square, and cards with no stroke or a fully transparent one must keep their present shape.

The card background has a fill layer, gradientDrawable, and a stroke layer, strokeDrawable, and setCornerRadius gives both the same value. That looks natural, because one card has one radius. It would be correct if both layers traced the same line, but they do not once the stroke has a width.

The difference comes from how GradientDrawable draws a stroke. It insets its rectangle by half the stroke width, rounds that inset rectangle with the given radius, and centers the stroke on the resulting line. The stroke's outer edge therefore lies on the view's bounds, and its corner arc has the given radius plus half the stroke width. gradientDrawable never receives a stroke, since setStroke only touches strokeDrawable, so its rectangle is not inset and its arc has exactly the given radius.

Take a radius of 24 pixels and a stroke width of 12 with an opaque color. Today both layers get 24. The outer edge of the stroke curves with radius 30, while the fill curves with radius 24 inside the same bounds. Measured along the diagonal from the corner of the bounds, the fill begins after about 9.9 pixels and the stroke after about 12.4. So roughly 2.5 pixels of the fill color stick out beyond the border at each rounded corner. With radius 8 and width 4 the same sum gives about 0.8 pixels, which is likely to read as a discolored fringe.

One way out is to shrink the stroke layer's radius by half its width, so that its outer edge matches the fill. I decide against that for two reasons. It would change the border's curve on every stroked card, and it breaks down when the radius is smaller than half the width: the reduced radius would have to be clamped to 0, which turns a rounded border into a square one. Enlarging the fill's radius has neither problem. The stroke keeps the radius it has now, and only the part of the fill that lies outside the stroke goes away.

Another option is to put the stroke on gradientDrawable itself, because a single GradientDrawable can carry both. That removes the mismatch, but it also insets the rectangle that the gradient is laid out in, and it gives up the two-layer structure that the class is built on. That is a bigger change than the problem deserves, so I keep the layers and correct the radius that the fill receives.

The fill radius now depends on two inputs that arrive through separate setters. If only setCornerRadius accounted for the stroke, a later setStroke with another width would leave the fill shaped for the old one. I therefore remember the last radius in currentRadius and half the visible stroke width in strokeOutset. Both setters update their own value and then call applyCorners, which shapes both layers. The result depends only on the latest values and not on the order of the calls.

With the same input of 24 and 12, applyCorners gives the stroke 24 and the fill 24 + 6 = 30, which matches the outer edge. If setCornerRadius(24f) runs while strokeOutset is still 0, both layers first get 24, and the following setStroke call raises the fill to 30. Calling setStroke with width 0 afterwards sets strokeOutset back to 0, and the fill returns to 24.

Square corners need care. A stroke around a corner of radius 0 has a square outer edge, so adding half the width there would cut the fill's corner away beneath the border. This is why fillRadius only grows when currentRadius is above 0. The same holds for each corner in the partial modes. In mode 11 with radius 24 and width 12, the fill must get 30 for the top-left pair and 0 for the other six entries. Adding 6 to every element of a finished array would be wrong, so I build the array twice through cornerRadiiFor, once per radius, and the zeros stay zeros. An unknown mode still yields eight zeros for both layers.

An invisible stroke also matters. GradientDrawable draws nothing when the stroke color has alpha 0, so no border edge exists for the fill to follow. If the width counted anyway, such a card would suddenly look rounder than it does now. In setStroke I therefore set strokeOutset to half the width only when the width is positive and the color's alpha is not 0. A translucent stroke does count, because its outer edge is visible.

A radius larger than the card allows works out as well in the mode that rounds all corners. GradientDrawable caps the radius at half the shorter side of the rectangle it draws. On a card 40 pixels high, and wider than that, with a stroke of 4, the stroke's line is capped at 18, so its outer edge has radius 20, and the fill is capped at 20 as well. Pill-shaped cards therefore line up without special handling.

The comments need to follow the code. The header says that both layers are shaped by the same corner radii, which stops being true. The comment on cornerType names setCornerRadius as the place where the corners are picked, and that moves to cornerRadiiFor. The note in the constructor code about setting cornerType early should also cover setStroke, since that call now shapes corners too. No public signature changes, and the relation detail adapter that calls setGradientColors on its card is unaffected by the new code.

A test should build a card, call the setters and read the two layers from its LayerDrawable background. With radius 24 and an opaque stroke of 12, I would expect 30 on the fill and 24 on the stroke in both call orders. Further cases should cover radius 0, a transparent stroke color, a stroke reset to width 0, and mode 11, where only the first two entries of each array may differ from 0. Rendering a card in strongly contrasting colors and checking that no fill pixel lies outside the border would confirm the geometry itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a RelativeLayout's background as two stacked GradientDrawables: a fill layer under a
- * stroke layer, both shaped by the same corner radii. The constructor takes the color of any
+ * stroke layer. The rounded corners of the fill follow the outer edge of a visible stroke, so
+ * the fill never shows outside the border. The constructor takes the color of any
  * plain-color background from the layout. It then reads stroke color, stroke width, corner radius
  * and corner mode from the CustomCardView styleable and applies them through the public setters.
  * Later calls to those setters change the layers in place. The corner mode is read only at
@@ -27,9 +28,16 @@
     private var strokeDrawable: GradientDrawable? = null
     /**
      * A value of -1 rounds all four corners alike; other values pick a set of corners in
-     * setCornerRadius.
+     * cornerRadiiFor.
      */
     private var cornerType:Int=-1
+    /** The radius last passed to setCornerRadius. The stroke layer uses it unchanged. */
+    private var currentRadius: Float = 0f
+    /**
+     * Half the width of the visible stroke, which is how far the stroke reaches outwards from
+     * the line it is centered on. It is 0 while no stroke is drawn.
+     */
+    private var strokeOutset: Float = 0f
 
     init {
         applyAttributes(attrs)
@@ -64,7 +72,8 @@
             2,
             0f
         )
-         // This must be set before setCornerRadius below, which branches on it.
+         // This must be set before setCornerRadius and setStroke below, which both shape the
+         // corners by it.
          cornerType = array.getInt(
             3,
             -1
@@ -80,35 +89,16 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        if (cornerType==-1){
-            gradientDrawable?.cornerRadius = radius
-            strokeDrawable?.cornerRadius = radius
-        }else{
-            // Radii come as x,y pairs per corner. For example, mode 11 with radius 8 rounds only
-            // the top-left corner, and an unknown mode leaves all corners square.
-            val defaultRadii = floatArrayOf(
-                0f, 0f,   // TL
-                0f, 0f,   // TR
-                0f, 0f,   // BR
-                0f, 0f    // BL
-            )
-            val redusRadii = when (cornerType) {
-                1 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f) // top
-                2 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius) // bottom
-                11 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)   // lt
-                12 -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)   // rt
-                21 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)   // rb
-                22 -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)   // lb
-                else -> defaultRadii
-            }
-            gradientDrawable?.cornerRadii = redusRadii
-            strokeDrawable?.cornerRadii = redusRadii
-        }
+        currentRadius = radius
+        applyCorners()
     }
 
     fun setStroke(width: Int, color: Int) {
         // Apply stroke
         strokeDrawable?.setStroke(width, color)
+        // A fully transparent stroke is not drawn, so the fill has no border edge to follow.
+        strokeOutset = if (width > 0 && Color.alpha(color) != 0) width / 2f else 0f
+        applyCorners()
     }
 
     fun setGradientColors(colors: IntArray) {
@@ -118,4 +108,33 @@
     fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
         gradientDrawable?.orientation = orientation
     }
+
+    private fun applyCorners() {
+        // GradientDrawable rounds the center line of its stroke, so the outer edge of the stroke
+        // has a radius larger by half the stroke width. The fill reaches the same bounds and
+        // needs that larger radius. A square corner has a square outer edge and stays at 0.
+        val fillRadius = if (currentRadius > 0f) currentRadius + strokeOutset else currentRadius
+        if (cornerType==-1){
+            gradientDrawable?.cornerRadius = fillRadius
+            strokeDrawable?.cornerRadius = currentRadius
+        }else{
+            gradientDrawable?.cornerRadii = cornerRadiiFor(fillRadius)
+            strokeDrawable?.cornerRadii = cornerRadiiFor(currentRadius)
+        }
+    }
+
+    private fun cornerRadiiFor(radius: Float): FloatArray {
+        // Radii come as x,y pairs per corner, in the order TL, TR, BR, BL. For example, mode 11
+        // with radius 8 rounds only the top-left corner, and an unknown mode leaves all corners
+        // square.
+        return when (cornerType) {
+            1 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f) // top
+            2 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius) // bottom
+            11 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)   // lt
+            12 -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)   // rt
+            21 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)   // rb
+            22 -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)   // lb
+            else -> FloatArray(8)
+        }
+    }
 }
